The request DAO does not give back what it stores. The state-transition time of a TC request is bound as a plain SQL date on insert and update, so the time of day can be lost, even though the loader reads the same column back as a timestamp. The anomalous-credit flag has the same kind of mismatch: it is written as a long but read back as an int. After a save and reload, the transition time and the flag should come back exactly as they were written, so that state history and follow-up checks use real values.

Today `insertRequest` binds parameter 7 and `updateRequest` binds parameter 6 with `pstmt.setDate(..., new Date(aDonorTCReqDTO.getDataTransizioneStato().getTime()))`. That `Date` is `java.sql.Date`, and by contract it is a date without a time of day. Drivers may normalise it to midnight before sending it, and many do. `getRichiestaById` then reads the same column with `rs.getTimestamp(7)`, and a comment there already points out the mismatch: "Read back as a timestamp, although insert and update bind it as a DATE." The read side expects a time of day that the write side does not reliably deliver.

The anomalous-credit flag has the same problem. Both write paths use `setLong`, with 0 when the DTO value is null. The loader uses `rs.getInt(9)` and widens the result into a `Long`. A value outside the int range would overflow or make the driver fail, depending on the driver. Even for small values, the column is written as one type and read as another. The flag is probably only 0 or 1 in practice, but the DTO carries a `Long` and the write side honours that, so the read side should too.

I fix both write paths for the transition time. I bind it with `setTimestamp` and `new Timestamp(aDonorTCReqDTO.getDataTransizioneStato().getTime())`, which needs an import of `java.sql.Timestamp`. The `getTime()` call stays, so it works whether the DTO holds a `java.util.Date` or a `Timestamp`. It only keeps millisecond precision, which is all the old code kept as well. On the read side I switch the flag to `rs.getLong(9)`. `getLong` also returns 0 for SQL NULL, so the comment about NULL becoming 0, the value insert writes for a null flag, stays true. I rewrite both read-side comments so they describe the matched types.

I considered adding a timestamp counterpart to `utilToSql` that maps null to null. That would quietly change insert and update from throwing a NullPointerException to writing SQL NULL when the transition time is missing. The insert javadoc documents that exception as the current contract, and it is not what this task is about. Building the `Timestamp` inline keeps that behaviour: a null `getDataTransizioneStato` still fails at the same parameter, so the javadoc stays accurate. `dataNotificaCredito` stays a `setDate` bind. Its time of day lives in the separate `ORA_NOTIFICA_CREDITO` string, so a date-only value is intended there.

Here is an example. A DTO with transition time 2015-03-10 14:32:05.250, saved with `insertRequest` through a driver that normalises `java.sql.Date`, is stored today as 2015-03-10 00:00:00. `getRichiestaById` then returns a timestamp of midnight. With the timestamp bind, the row holds 14:32:05.250, and the reload returns the same instant. For the flag, a DTO value of 1L round-trips the same before and after the fix. A value of 3000000000L is written correctly by `setLong` today but cannot survive `getInt`. With `getLong` it comes back as 3000000000L.

Callers see only these differences. `SyncServiceBean` saves a DTO with `insertRequest` or `updateRequest`, and it reloads with `getRichiestaById` to compare state. After the change the reloaded transition time and flag match what was saved, where before the time could be truncated and a flag above the int range could not survive `getInt`. No method signature, SQL string, parameter order or column list changes, so the update order documented in the `updateRequest` javadoc still holds. `getNumeroRichiesteById` is untouched.

There are edge cases to keep in mind. The column is probably a `DATE` or `TIMESTAMP` type that holds a time of day, since the loader already reads it as a timestamp. Binding a `Timestamp` into such a column is standard, and drivers convert it. If the column were a pure date type, the database would still drop the time, and the values stored would be no worse than today. Rows written before the fix keep their midnight values. This change does not repair them, and it cannot recover the time after the fact.

A test should insert a DTO whose transition time has a non-zero time of day, reload it by id, and assert that the timestamps are equal. It should do the same after `updateRequest` changes that time. Another test should store a flag of 0, 1 and a value above `Integer.MAX_VALUE` and check that each reads back unchanged. It should also check that a null flag still reads back as 0 and that a null transition time still throws on insert.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import javax.sql.DataSource;
 
@@ -53,7 +54,9 @@
             pstmt.setInt(4, aDonorTCReqDTO.getStato());            
             pstmt.setFloat(5, aDonorTCReqDTO.getImporto());            
             pstmt.setString(6, aDonorTCReqDTO.getNomeFileAOM());
-            pstmt.setDate(7, new Date(aDonorTCReqDTO.getDataTransizioneStato().getTime()));
+            // Bound as a timestamp so the time of day survives; getRichiestaById reads it back
+            // with getTimestamp.
+            pstmt.setTimestamp(7, new Timestamp(aDonorTCReqDTO.getDataTransizioneStato().getTime()));
             pstmt.setTimestamp(8, aDonorTCReqDTO.getDataOraModifica());
             // A null flag is stored as 0, never as SQL NULL.
             if(aDonorTCReqDTO.getFlagVerificaCreditoAnomalo()!=null )  pstmt.setLong(9, aDonorTCReqDTO.getFlagVerificaCreditoAnomalo().longValue());
@@ -87,7 +90,8 @@
             pstmt.setInt(3, aDonorTCReqDTO.getStato());
             pstmt.setFloat(4, aDonorTCReqDTO.getImporto());            
             pstmt.setString(5, aDonorTCReqDTO.getNomeFileAOM());
-            pstmt.setDate(6, new Date(aDonorTCReqDTO.getDataTransizioneStato().getTime()));
+            // Bound as a timestamp, like insertRequest, so the time of day is not dropped.
+            pstmt.setTimestamp(6, new Timestamp(aDonorTCReqDTO.getDataTransizioneStato().getTime()));
             pstmt.setTimestamp(7, aDonorTCReqDTO.getDataOraModifica());
             if(aDonorTCReqDTO.getFlagVerificaCreditoAnomalo()!=null )  pstmt.setLong(8, aDonorTCReqDTO.getFlagVerificaCreditoAnomalo().longValue());
             else pstmt.setLong(8,0);
@@ -137,12 +141,12 @@
                 aDonorTCReqDTO.setStato(new Integer(rs.getInt(4)));
                 aDonorTCReqDTO.setImporto(new Float(rs.getFloat(5)));                
                 aDonorTCReqDTO.setNomeFileAOM(rs.getString(6));
-                // Read back as a timestamp, although insert and update bind it as a DATE.
+                // Written and read as a timestamp, so the time of day of the transition survives.
                 aDonorTCReqDTO.setDataTransizioneStato(rs.getTimestamp(7));
                 aDonorTCReqDTO.setDataOraModifica(rs.getTimestamp(8));
-                // Read with getInt and widened to Long. SQL NULL becomes 0, the same value insert
-                // writes for a null flag.
-                aDonorTCReqDTO.setFlagVerificaCreditoAnomalo(new Long(rs.getInt(9)));
+                // Read with getLong, matching the setLong used by insert and update. SQL NULL
+                // becomes 0, the same value insert writes for a null flag.
+                aDonorTCReqDTO.setFlagVerificaCreditoAnomalo(new Long(rs.getLong(9)));
             }
         } finally {
             closeAll(rs, pstmt, connection);
